A country row can come out blank even when the country has a usable name. If the item shows the demonym and the country's demonym is null, the text is set to null and the plain-name fallback is skipped; an empty demonym does fall back. In localized mode a null or empty localized name is written to the row unchanged, with no fallback at all. Both cases should fall back to the country's plain name, so a row never goes blank just because its chosen source is missing. Rows whose chosen source has text must not change.

The text half of `executeBindings` works in two steps. First, when any of the country, useLocalizedName or full-rebind bits are dirty (the `0xb` mask), it records which source the pass uses: `0x80` for the localized name and `0x40` for the demonym. Then, under the `0xc0` mask, it reads that source from `mCountry`. The demonym path has a fallback. It marks the demonym as empty (`0x20`) or present (`0x10`), and in the empty case it swaps in `getName()` through the local called `english`. The localized path has none. It is a single ternary that calls `getLocalizedName()` and hands the result straight on.

The weak spot on the demonym side is spelled out in the code's own comment. `demonymEmpty` starts as false and is only reassigned when `demonym != null`. So a null demonym leaves it false, sets `0x10`, never sets `0x20`, and `english` stays null. The later `if (demonymEmpty)` does nothing, `demonym` stays null, and because `useLocalizedName` is false, `language = demonym` sends null to `TextViewBindingAdapter.setText`. An empty string gets the plain name, while a missing value, which is the more likely case for a country with no recorded demonym, gets nothing. That difference in treatment is the bug.

The localized side fails in a similar way. With `useLocalizedName` true, `language` is whatever `getLocalizedName()` returns. The block after `textChanged` only replaces `language` when `useLocalizedName` is false, so a null or empty localized name goes to the view unchanged. The header says the text comes from the localized name, the demonym or the plain name, and the plain name is the natural last resort for both modes. Today only one of the four missing-source cases reaches it.

Two concrete runs show the effect. On the first pass the full-rebind bit `0x8` is set. Take a country whose localized name is "", whose demonym is "X" and whose name is "Spain", with useLocalizedName true. Today `0x80` is set, `language` becomes "", `0x20` is never set, `english` is null, and the view gets "". After the fix the empty localized name sets a new "localized empty" bit, `english` becomes "Spain", `language` is replaced by it, and the view shows "Spain". Now take useLocalizedName false, a demonym of null and a name of "Chad". Today the view gets null. After the fix `demonymEmpty` is true, `0x20` is set, `english` is "Chad", and the view shows "Chad".

For the demonym I will compute the flag as `demonym == null || demonym.isEmpty()`. The `if (demonym != null)` guard goes away, and the comment that describes the old null behaviour goes with it, because it would become false. The rest of that path already knows how to fetch and substitute the plain name once `demonymEmpty` is true, so nothing downstream of the demonym needs to change.

For the localized name I will follow the shape the demonym path already uses, not bolt a null check onto the ternary. The method records every choice it makes as a bit in the local `dirtyFlags`, and I want the localized branch to read the same way. The ternary becomes a branch on `0x80` that fetches the localized name, sets a new local `localizedEmpty` with the same null-or-empty test, and marks `0x200` when it is empty or `0x100` when it has text. These bits sit above everything already in use: `0x1` to `0x8` for inputs, `0x10`/`0x20` and `0x40`/`0x80` for the text logic. They only ever live in the local copy, because the field is zeroed under the lock before the pass starts, so `hasPendingBindings` and the setters are not affected.

A shorter fix would be to write `language = english` inline whenever the localized name is blank, calling `getName()` directly at that point. I would rather have one place where the plain name is fetched. So the `english` line widens its mask from `0x20` to `0x220` and fetches `getName()` whenever either source has been marked empty. Right after it, a small block replaces `language` with `english` when `0x80` is set and `localizedEmpty` is true. The existing demonym block then does the same for `demonym`. Only one of `0x80` and `0x40` is ever set in a pass, so at most one substitution happens.

Where the new local goes matters. `localizedEmpty` is declared next to `demonymEmpty` and also defaults to false. In passes where `0xc0` is clear, for example a showFlag-only change, neither emptiness flag is touched and no bit above `0x8` is set. `english` stays null, `language` stays null, and `textChanged` is zero, so `setText` is not called. A showFlag-only pass behaves exactly as it does now.

The null-country case needs checking, because the new test treats a null source as empty. With `mCountry` null, both getters are skipped and the chosen source is null, so the matching empty bit gets set. The `english` line still guards on `mCountry != null`, though, so `english` is null and the view gets null, the same as today. The fallback cannot turn a missing country into a crash or into made-up text.

Rows whose chosen source has text keep their current output. A non-empty localized name sets `0x100`, `localizedEmpty` stays false, and `language` keeps the localized name. A non-empty demonym sets `0x10` and `demonym` is passed through. Only rows whose chosen source is null or empty are affected, and each of those now gets the plain name, which may itself be null or empty. The fallback stops there; there is no further step.

A few comments have to follow the code. The field comment on `dirtyFlags` lists only the four input bits. I will add a line that names the bits the pass sets internally, so the masks `0x220` and `0x200` are not a mystery. The header sentence about where the text comes from gains the fallback rule. The worked example in the `textChanged` block currently covers only the demonym case, and I will extend it to the localized case. The comment above the `english` line changes from "when the demonym is empty" to "when the chosen source is null or empty".

Callers should not need anything new. The constructor, the setters and `invalidateAll` stay as they are, so the mapper's `new CountryItemBindingImpl(view, component)` works as it does now. Nothing about `setVerifiedIndicator` changes. It still runs under the `0xc` mask, before `setText`.

A test should build the binding, set the variables, run `executeBindings`, and assert the text. It should cover four cases. With useLocalizedName true and a null or empty localized name, the text is the plain name. With useLocalizedName false and a null or empty demonym, the text is the plain name. With non-empty sources, the text is the localized name or the demonym as before. With a null country, the text is null in both modes.

One more test is worth having: toggling useLocalizedName back and forth on the same country. It shows that each pass recomputes from fresh local flags and that nothing is left over from a previous pass. The field is reset to zero under the lock before every pass, so this should hold, but it is cheap to pin down.

@@ -1,6 +1,7 @@
 /*
  * Binds a Country to one TextView and picks its text from the localized name, the demonym or the
- * plain name. The same view also gets a verified indicator driven by the flag setting. Each setter
+ * plain name; when the chosen source (localized name or demonym) is null or empty, the plain name
+ * is used instead. The same view also gets a verified indicator driven by the flag setting. Each setter
  * stores its variable, ORs a bit into dirtyFlags and asks for a rebind. executeBindings then takes
  * and clears those bits under the object lock and writes only the outputs whose inputs changed.
  * invalidateAll runs from the constructor and sets the full-rebind bit, so the first pass writes
@@ -29,6 +30,8 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   // 0x1 country, 0x2 useLocalizedName, 0x4 showFlag, 0x8 full rebind
+  // Set only in the local copy during executeBindings: 0x10/0x20 demonym present/empty,
+  // 0x40/0x80 demonym/localized source, 0x100/0x200 localized name present/empty
   public long dirtyFlags = -1L;
 
   public final TextView nameView;
@@ -64,6 +67,7 @@
     Boolean mUseLocalizedName = this.mUseLocalizedName;
     Boolean mShowFlag = this.mShowFlag;
     boolean demonymEmpty = false;
+    boolean localizedEmpty = false;
     // 0xb covers country, useLocalizedName and full rebind; a showFlag change (0x4) on its own
     // leaves the text alone.
     long changed = dirtyFlags & 0xbL;
@@ -89,7 +93,26 @@
     String language;
     String demonym;
     if ((dirtyFlags & 0xc0L) != 0) {
-      language = (dirtyFlags & 0x80L) != 0 && mCountry != null ? mCountry.getLocalizedName() : null;
+      long localizedFlag = dirtyFlags & 0x80L;
+      if (localizedFlag != 0) {
+        if (mCountry != null) {
+          language = mCountry.getLocalizedName();
+        } else {
+          language = null;
+        }
+        // A null localized name counts as empty, so the plain name is used instead.
+        localizedEmpty = language == null || language.isEmpty();
+
+        if (localizedFlag != 0) {
+          if (localizedEmpty) {
+            dirtyFlags |= 0x200L;
+          } else {
+            dirtyFlags |= 0x100L;
+          }
+        }
+      } else {
+        language = null;
+      }
       long demonymFlag = dirtyFlags & 0x40L;
       if (demonymFlag != 0) {
         if (mCountry != null) {
@@ -97,11 +120,9 @@
         } else {
           demonym = null;
         }
-        // A null demonym leaves demonymEmpty false, so no fallback is taken and the text ends up
+        // A null demonym counts as empty, so the plain name is used instead of leaving the text
         // null.
-        if (demonym != null) {
-          demonymEmpty = demonym.isEmpty();
-        }
+        demonymEmpty = demonym == null || demonym.isEmpty();
 
         if (demonymFlag != 0) {
           if (demonymEmpty) {
@@ -118,8 +139,13 @@
       demonym = null;
     }
 
-    // Falls back to the plain name when the demonym is empty
-    String english = (dirtyFlags & 0x20L) != 0 && mCountry != null ? mCountry.getName() : null;
+    // Falls back to the plain name when the chosen source is null or empty
+    String english = (dirtyFlags & 0x220L) != 0 && mCountry != null ? mCountry.getName() : null;
+    if ((dirtyFlags & 0x80L) != 0) {
+      if (localizedEmpty) {
+        language = english;
+      }
+    }
     if ((dirtyFlags & 0x40L) != 0) {
       if (demonymEmpty) {
         demonym = english;
@@ -131,8 +157,9 @@
     long textChanged = dirtyFlags & 0xbL;
     if (textChanged != 0) {
       if (!useLocalizedName) {
-        // Example: useLocalizedName false with an empty demonym sets 0x40 and then 0x20, so the
-        // text is getName(); with true it is getLocalizedName().
+        // Example: useLocalizedName false with a null or empty demonym sets 0x40 and then 0x20,
+        // so the text is getName(); with true it is getLocalizedName(), or getName() when the
+        // localized name is null or empty (0x80 and then 0x200).
         language = demonym;
       }
     } else {
